Tapping the board sometimes selects a cell that is not the one nearest the touch point. The lookup should always pick the cell closest to the tap in plain distance, so that moves go to the cell the player pointed at.

getTouchedArrayLocation walks all 81 screen points and keeps a running best as separate x and y distances. A cell replaces the best only when both of its axis distances are no larger than the stored ones. That is not a nearest-point search. Once a cell is kept that is very close on one axis, any cell that is closer overall but slightly further on that axis is rejected. The result then depends on scan order rather than on where the finger landed. The comment above the test even spells this out: with a best of (10, 10), a cell at (4, 12) is skipped.

I want a single scalar to compare, and the squared straight-line distance is the natural one. It needs no square root, orders cells the same way as true distance, and gives every pair of cells a definite winner. Summing the two absolute distances would also work, but it disagrees with what a player sees as closest on the diagonal. I keep >= so a later cell still wins exact ties, as it does now.

I hold the squares in a long and widen before subtracting, so large coordinates cannot overflow. Starting the best at Long.MAX_VALUE means the first cell is always taken. So the old (0, 0) fallback, which applied when no cell ever passed the 32768 threshold, can no longer come from offsets that are merely large. The return shape is still a two-element {x, y} array, so callers that read location[0] and location[1] keep working. Disabled cells could be chosen before and still can; this is only about choosing the geometrically nearest point.

Take a tap whose offset to cell A, scanned first, is (10, 10), and to cell B, scanned later, is (4, 12). Today A is kept because 12 > 10, though B is closer. With squared distances, A gives 200 and B gives 160, so B is returned. A test should place two such cells and assert the nearer one wins whatever the scan order. It should also check that an exactly equidistant later cell still takes the tie.

@@ -68,26 +68,26 @@
 
     public int[] getTouchedArrayLocation(int x, int y) {
 
-        int tempAbsX, tempAbsY;
-        // 32768 starts the best distance above normal screen offsets, so the first cell normally
-        // wins the first comparison.
-        int selectedX = 0, selectedY = 0, absSelectedX = 32768, absSelectedY = 32768;
+        long tempDistance;
+        // Squared distances are kept as longs so large screen offsets cannot overflow, and the
+        // best starts at Long.MAX_VALUE so the first cell always wins the first comparison.
+        int selectedX = 0, selectedY = 0;
+        long bestDistance = Long.MAX_VALUE;
 
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
 
-                tempAbsX = Math.abs((positionX[i][j] - x));
-                tempAbsY = Math.abs((positionY[i][j] - y));
-
-                // A cell replaces the best only when both its x and y distances are no larger, and
-                // >= lets a later cell win ties. Example: with a best of (10, 10), a cell at
-                // distance (4, 12) is skipped even though it is closer in x. If no cell is ever
-                // taken, (0, 0) is returned.
-                if ((absSelectedX >= tempAbsX) && (absSelectedY >= tempAbsY)) {
+                long dx = (long) positionX[i][j] - x;
+                long dy = (long) positionY[i][j] - y;
+                tempDistance = dx * dx + dy * dy;
+
+                // The cell with the smallest squared straight-line distance wins, and >= lets a
+                // later cell win ties. Example: with a best at distance (10, 10), squared 200, a
+                // cell at distance (4, 12), squared 160, replaces it.
+                if (bestDistance >= tempDistance) {
                     selectedX = i;
                     selectedY = j;
-                    absSelectedX = tempAbsX;
-                    absSelectedY = tempAbsY;
+                    bestDistance = tempDistance;
                 }
 
             }
